The salt transformation in `SaltChecker.checkTree` is hard to follow. The two cases it handles, a single ion with a salt ending and a multiplied system with a salt ending, sit in one method as if/else branches nested three levels deep.

The helpers `isIon` and `setSaltToParent` accept a general `Structure`, so they repeat type checks and casts the caller has already done.

I would like the two cases to read as separate, flat steps, with the helpers taking the type they actually need. The results of the transformation for every input must stay exactly as they are today.

`checkTree` does three jobs in one body. First it rejects anything that cannot carry a salt ending: null, any substituent, or no suffix. Then it finds the `SaltEnding` index. Finally it branches on the concrete type. The `SimpleStructure` branch and the `MultipliedSystem` branch each end in their own return, yet they sit inside an `else` that follows a `return false`. So the real logic starts three levels of braces deep, and the multiplied branch runs to roughly thirty lines in the middle of the method.

The helpers carry the same awkwardness. `isIon` takes a `Structure`, checks `instanceof SimpleStructure` and casts. Its only call site is already inside the `structure instanceof SimpleStructure` branch, so that check can never fail there. `setSaltToParent` also takes a `Structure` and casts it to `SimpleStructure` twice in a row to call `setName` and `setValue`. `isIon` also calls `getValue()` twice, once for "+" and once for "-", and then turns an if/return true/return false into a boolean by hand.

My plan is to turn `checkTree` into a short dispatcher. It keeps the early guards and the negative index check as flat early returns, then hands the `SimpleStructure` case to one private method and the `MultipliedSystem` case to another. Anything else falls through to `return false`, as the final `else` does today. `isIon` and `setSaltToParent` will take a `SimpleStructure`, which removes the redundant `instanceof` and the casts. Because all of these are private and the class is only constructed and passed on as a `Refactoring<Structure>`, no outside code depends on their signatures. The public `checkTree(Structure)` keeps its signature.

An alternative would be to keep everything in `checkTree` and only flatten the `else` after `return false`. That trims one level but leaves the multiplied logic buried in the dispatcher, with its "order matters" comment describing a sequence inside a larger method. Moving each case into its own method gives each a name and a short javadoc. The comments about the implicit hydrogen count and the clone order then describe a method that does only that one thing.

For the simple case, the condition `isIon(structure) && getSuffix(index).getMultiplicity() == 1` becomes a guard: `!isIon(structure) || getSuffix(index).getMultiplicity() != 1` returns false. By De Morgan this is the same test. Short-circuiting keeps the same order, so `getSuffix` is still only consulted once `isIon` has passed. After that come `removeSuffix`, `setSaltToParent` and `return true`, unchanged.

In the multiplied case the statements keep their order. `getStructure()` and `getMultiplicity()` are read first. The salt formula comes from the suffix at the index. The SMILES import returns false on `MolFormatException`. The implicit hydrogen comparison `< multiplier` returns false. Then come `setMultpilicity(1)`, the new `SimpleStructure(saltFormula, saltFormula)` core, `removeSuffix`, and one clone of the original part per multiplicity. The salt suffix is now read through the `MultipliedSystem` reference instead of the `Structure` reference. Both point to the same object, so the suffix is the same. I keep the existing `setMultpilicity` spelling, because that is the method that exists.

In `isIon`, reading the value into a local once and returning the `||` expression directly gives the same result for every string. A null value still throws on `indexOf`, just as the current code throws on the first `getValue().indexOf`. The null check and the `endsWith("ium")` check on the name stay first and unchanged.

Two examples make the equivalence concrete. Take a `SimpleStructure` whose name ends in "ium", whose value contains "+", and whose salt ending has multiplicity 1. Today it passes both conditions of the nested if, gets its suffix removed, and returns true. With the guard form the guard is false, so the same removal and `setSaltToParent` run, and the result is again true. Now take a `MultipliedSystem` with multiplicity 3 whose salt formula's first atom has two implicit hydrogens. Today `2 < 3` returns false before anything is mutated. In the new method the same comparison returns false, also before `setMultpilicity` is called. The multiplicity-2 case from the existing comment still passes and produces two cloned substituents.

The edge cases stay where they were. The null guard at the top of `checkTree` still runs before any cast. Structures that are neither simple nor multiplied still get false. `setSaltToParent` still clones before overwriting name and value, so the child keeps the ion data, as its comment says.

Tests should pin these cases down through `checkTree`:
- a simple ion whose salt ending has multiplicity 1 is transformed;
- the same ion with multiplicity 2 is not transformed;
- a simple structure whose name does not end in "ium" is not transformed;
- a multiplied system whose salt cannot supply enough implicit hydrogens is left untouched;
- one that can supply them ends with multiplicity 1, a salt core and exactly `multiplier` substituents.

@@ -30,46 +30,63 @@
 		int saltEndingIndex = getSaltEndingIndex(structure);
 		if (saltEndingIndex < 0){
 			return false;
-		}else{
-			if (structure instanceof SimpleStructure){
-				if (isIon(structure) && structure.getSuffix(saltEndingIndex).getMultiplicity() == 1){
-					setSaltToParent(structure, (SaltEnding)structure.removeSuffix(saltEndingIndex));
-					return true;
-				}else{
-					return false;
-				}
-			}else if (structure instanceof MultipliedSystem){
-				MultipliedSystem subStructer = (MultipliedSystem)structure;
-				Structure structure2 = subStructer.getStructure();
-				int multiplier = subStructer.getMultiplicity();
-				String saltFormula = ((SaltEnding)structure.getSuffix(saltEndingIndex)).getAtom();
-				Molecule molecule;
-				try {
-					molecule = MolImporter.importMol(saltFormula,"smiles");
-				} catch (MolFormatException e) {
-					return false;
-				}
-				// The salt's first atom must have at least as many implicit hydrogens as there are
-				// copies, one per attached copy; e.g. multiplicity 2 needs two implicit H.
-				if (molecule.getAtom(0).getImplicitHcount() < multiplier){
-					return false;
-				}else{
-					// Order matters: structure2 was read before the salt replaces the core, so the
-					// copies added below are clones of the original multiplied part.
-					subStructer.setMultpilicity(1);
-					subStructer.setStructure(new SimpleStructure(saltFormula, saltFormula));//name and atom are the same
-					subStructer.removeSuffix(saltEndingIndex);
-					// Each clone becomes a separate substituent, turning "n x part + salt" into
-					// one salt with n substituents.
-					for (int i = 0; i < multiplier; i ++){
-						subStructer.addSubstituent(structure2.cloneStructure());//TODO check if spaceseparated flag shuld be replicated or not
-					}
-				}
-				return true;
-			}else{
-				return false;
-			}
 		}
+		if (structure instanceof SimpleStructure){
+			return transformSimpleStructure((SimpleStructure)structure, saltEndingIndex);
+		}
+		if (structure instanceof MultipliedSystem){
+			return transformMultipliedSystem((MultipliedSystem)structure, saltEndingIndex);
+		}
+		return false;
+	}
+	
+	/**
+	 * move the salt ending of an ion to the structure itself, the original ion becomes
+	 * a space separated substituent
+	 * @param structure
+	 * @param saltEndingIndex index of the SaltEnding suffix
+	 * @return true if refactoring successful
+	 */
+	private boolean transformSimpleStructure(SimpleStructure structure, int saltEndingIndex){
+		if (!isIon(structure) || structure.getSuffix(saltEndingIndex).getMultiplicity() != 1){
+			return false;
+		}
+		setSaltToParent(structure, (SaltEnding)structure.removeSuffix(saltEndingIndex));
+		return true;
+	}
+	
+	/**
+	 * replace the multiplied part with the salt and attach one copy of the part per multiplicity
+	 * @param subStructer
+	 * @param saltEndingIndex index of the SaltEnding suffix
+	 * @return true if refactoring successful
+	 */
+	private boolean transformMultipliedSystem(MultipliedSystem subStructer, int saltEndingIndex){
+		Structure structure2 = subStructer.getStructure();
+		int multiplier = subStructer.getMultiplicity();
+		String saltFormula = ((SaltEnding)subStructer.getSuffix(saltEndingIndex)).getAtom();
+		Molecule molecule;
+		try {
+			molecule = MolImporter.importMol(saltFormula,"smiles");
+		} catch (MolFormatException e) {
+			return false;
+		}
+		// The salt's first atom must have at least as many implicit hydrogens as there are
+		// copies, one per attached copy; e.g. multiplicity 2 needs two implicit H.
+		if (molecule.getAtom(0).getImplicitHcount() < multiplier){
+			return false;
+		}
+		// Order matters: structure2 was read before the salt replaces the core, so the
+		// copies added below are clones of the original multiplied part.
+		subStructer.setMultpilicity(1);
+		subStructer.setStructure(new SimpleStructure(saltFormula, saltFormula));//name and atom are the same
+		subStructer.removeSuffix(saltEndingIndex);
+		// Each clone becomes a separate substituent, turning "n x part + salt" into
+		// one salt with n substituents.
+		for (int i = 0; i < multiplier; i ++){
+			subStructer.addSubstituent(structure2.cloneStructure());//TODO check if spaceseparated flag shuld be replicated or not
+		}
+		return true;
 	}
 	
 	/**
@@ -90,24 +107,17 @@
 	}
 	
 	/**
-	 * check if Strucutre is a positive or nagitive ion
-	 * @param structure
+	 * check if SimpleStructure is a positive or negative ion
+	 * @param simpleStructure
 	 * @return
 	 */
-	private boolean isIon(Structure structure){
-		if (!(structure instanceof SimpleStructure)){
-			return false;
-		}
-		SimpleStructure simpleStructure = (SimpleStructure)structure;
+	private boolean isIon(SimpleStructure simpleStructure){
 		// Only names ending in "ium" count, and the value must also contain a charge sign.
 		if (simpleStructure.getName() == null || !simpleStructure.getName().endsWith("ium")){
 			return false;
 		}
-		if (simpleStructure.getValue().indexOf("+") > -1 
-				|| simpleStructure.getValue().indexOf("-") > -1){
-			return true;
-		}
-		return false;
+		String value = simpleStructure.getValue();
+		return value.indexOf("+") > -1 || value.indexOf("-") > -1;
 	}
 	
 	/**
@@ -115,12 +125,12 @@
 	 * @param structure
 	 * @param saltEnding
 	 */
-	private void setSaltToParent(Structure structure, SaltEnding saltEnding){
+	private void setSaltToParent(SimpleStructure structure, SaltEnding saltEnding){
 		// The clone is taken before the name and value are overwritten, so the child keeps the
 		// original ion data.
 		Structure newChild = structure.cloneStructure();
-		((SimpleStructure)structure).setName(saltEnding.getName());
-		((SimpleStructure)structure).setValue(saltEnding.getAtom());
+		structure.setName(saltEnding.getName());
+		structure.setValue(saltEnding.getAtom());
 		structure.addSubstituent(newChild);
 		newChild.setSpaceSeparated(true);
 		// Adds a fixed suffix to the structure that now holds the salt data.
